The descriptor repeats the same chores in several places when it builds and reads its column maps. Column names are upper-cased separately wherever they are stored or looked up. Each map is created lazily with its own copy of the same null check. The superclass is fetched twice. getField also falls back to the key-column map, but that fallback can never find anything. Please simplify this so column-name normalisation and map filling each live in one place. Every getter must return exactly what it returns today, including null when no columns exist.

The descriptor fills two maps in retrieveFields. Every @Column field goes into columns under its upper-cased name. A field that also carries @Id goes into keyColumns under the same upper-cased name. Both maps start as null and are created on the first field that needs them, with two nearly identical blocks. The key is computed by calling name.toUpperCase() twice. getField then upper-cases the requested name twice more, once for each map it tries. So the rule "a column key is the upper-cased name" is written four times. If someone changed it in one place, storage and lookup would silently disagree.

The fallback in getField is dead. In retrieveFields, every put into keyColumns is followed right away by a put into columns with the same key. Puts into columns can overwrite a value but never remove a key, so the keys of keyColumns are always a subset of the keys of columns. A columns miss is therefore always a keyColumns miss as well, and a null columns map means keyColumns is null too. Even the override case fits this. Suppose a superclass field carries @Id with column "ID" and an own field with column "id" has no @Id. Then keyColumns maps "ID" to the superclass field and columns maps "ID" to the own field. getField("id") returns the own field from columns, and the fallback is never reached.

I want one small static helper that turns a column name into its stored key, and getField and retrieveFields both go through it. A second helper takes a possibly null map, creates it if needed, puts the entry and returns the map. The field then keeps its lazy-null behaviour through a plain reassignment. I considered creating both maps eagerly in the constructor, which would be simpler still. But getKeyColumns is documented to return null when no key column exists, and getColumns and getFields return null when there are no columns at all. Callers such as the export code read getColumns directly and may depend on that null. Lazy creation has to stay, so the helper keeps it rather than removing it.

The upper-casing itself does not change. It stays toUpperCase() with the default locale. Switching to a fixed locale would look tidier, but it would change which keys get stored on some systems, and that is not a simplification. The warning for a null column in getField keeps its exact text. It concatenates the null argument just as before and still returns null.

getColumns and getFields each declare a result variable, conditionally assign it and return it. I reduce each to a single conditional expression that returns null or a fresh ArrayList over keySet or values. Both the null case and the copy semantics stay as they are.

In parse I take the direct superclass into a local once and test it with isAnnotationPresent(Inheritance.class). That replaces holding the annotation in a variable only to null-check it, and fetching the superclass a second time for its declared fields. The scan order stays: superclass fields first, then the class's own fields, so an own field still replaces a superclass field with the same column name. The Id check in retrieveFields likewise becomes isAnnotationPresent(Id.class), because the annotation value was never used. Both imports are still needed.

Two examples. A field userId with @Id and an unnamed @Column is stored under "USERID" in both maps, before and after. getField("userId") returns that field in both versions. Before, the lookup hit columns with "USERID"; now it calls toKey("userId") and gets the same key. getField("missing") used to probe columns and then keyColumns, both null; now it probes columns alone and still returns null.

A test should pin down four things. It should check case-insensitive lookup, and that key columns appear in getColumns and getFields as well as in getKeyColumns. It should check that getKeyColumns is null for an entity without @Id, and that getColumns and getFields are null for a class with no @Column fields. It should also cover the override case: an own field wins over an @Inheritance superclass field with the same column name, while keyColumns still holds the superclass field when only that one carries @Id.

@@ -61,38 +61,23 @@
 	}
 
 	public List<String> getColumns() {
-		List<String> result = null;
-		if (columns != null) {
-			result = new ArrayList<String>(columns.keySet());
-		}
-		return result;
+		return columns == null ? null : new ArrayList<String>(columns.keySet());
 	}
 
 	public List<Field> getFields() {
-		List<Field> result = null;
-		if (columns != null) {
-			result = new ArrayList<Field>(columns.values());
-		}
-		return result;
+		return columns == null ? null : new ArrayList<Field>(columns.values());
 	}
 
 	public Field getField(String column) {
-		Field field = null;
 		if (column == null) {
 			LogHandler.warn(this.getClass().getSimpleName() + ".getField(" + column
 					+ ")::Passed column is null, return Null-field.");
-			return field;
+			return null;
 		}
-		if (columns != null) {
-			// Keys were stored upper-cased, so lookups ignore case, e.g. "userId" and "USERID"
-			// resolve to the same Field.
-			field = columns.get(column.toUpperCase());
-		}
-		/* If not in Columns try keyColumns */
-		if (field == null && keyColumns != null) {
-			field = keyColumns.get(column.toUpperCase());
-		}
-		return field;
+		// Keys were stored through toKey, so lookups ignore case, e.g. "userId" and "USERID"
+		// resolve to the same Field. Every key column is also stored in columns, so a second
+		// lookup in keyColumns could never find anything more.
+		return columns == null ? null : columns.get(toKey(column));
 	}
 
 	private void parse() {
@@ -105,14 +90,11 @@
 		}
 
 		/* Retrieve Super-class Fields */
-		Inheritance inheritance = entityClass.getSuperclass().getAnnotation(
-				javax.persistence.Inheritance.class);
+		Class<?> superClass = entityClass.getSuperclass();
 		// Only the direct superclass is checked, and only when it has @Inheritance; classes
 		// further up are never scanned.
-		if (inheritance != null) {
-			Field[] superFields = entityClass.getSuperclass()
-					.getDeclaredFields();
-			retrieveFields(superFields);
+		if (superClass.isAnnotationPresent(Inheritance.class)) {
+			retrieveFields(superClass.getDeclaredFields());
 		}
 
 		/* Retrieve all declared Fields */
@@ -132,21 +114,37 @@
 				// An empty @Column name falls back to the field name, e.g. field userId without a
 				// name is stored under "USERID".
 				String name = column.name().length() == 0 ? field.getName() : column.name();
-				Id columnId = field.getAnnotation(Id.class);
-				if (columnId != null) {
-					if (this.keyColumns == null) {
-						this.keyColumns = new HashMap<String, Field>();
-					}
+				String key = toKey(name);
+				if (field.isAnnotationPresent(Id.class)) {
 					// @Id columns go into both maps, so getFields and getColumns include the key
 					// columns.
-					this.keyColumns.put(name.toUpperCase(), field);
+					this.keyColumns = register(this.keyColumns, key, field);
 				}
-				if (this.columns == null) {
-					this.columns = new HashMap<String, Field>();
-				}
-				this.columns.put(name.toUpperCase(), field);
+				this.columns = register(this.columns, key, field);
 			}
 		}
+	}
+
+	/**
+	 * Normalizes a column name to the key under which it is stored and looked up.
+	 */
+	private static String toKey(String column) {
+		return column.toUpperCase();
+	}
+
+	/**
+	 * Puts the field into the map, creating the map first if it does not exist yet, so maps stay
+	 * null until their first entry.
+	 * 
+	 * @return the map holding the new entry
+	 */
+	private static HashMap<String, Field> register(HashMap<String, Field> map, String key,
+			Field field) {
+		if (map == null) {
+			map = new HashMap<String, Field>();
+		}
+		map.put(key, field);
+		return map;
 	}
 
 	public boolean isTable() {
